When a screen asks for album details more than once, for example when loading several pages or switching albums quickly, every reply arrives at the same listener with only a result and a success flag. The listener cannot tell which request a reply, or a failure, belongs to. A late reply for an older page or album can then be mistaken for the current one. Listeners that need it should be able to receive the request a result came from. Existing listeners that implement only the current two-argument callback must keep working exactly as they do now.

Today getAbumDetails takes a RequestParam, copies its provider code, pid, page index and device id into AjaxParams, and posts them. Every outcome lands in one of three places. In onSuccess it is either a parsed result with true, or null with false when parseXiangQing gives up. In the else branch for a null body it is null with false. In onFailure it is null with false again. All of these go through albumdetails.setAlbumDetails(result, flag). Nothing about the request survives into the callback, because the anonymous AjaxCallBack never refers to rp.

That is the gap. A util instance holds one listener, and callers set it once and then call getAbumDetails with a RequestParam whose page index or pid changes between calls. When two requests are in flight, their replies can come back in either order. Suppose a screen asks for the first page and then the second page of the same pid, and the second reply arrives first. Today the listener receives two calls, each a JsonResult with true, and nothing marks which one is the first page. A failure is worse: null with false says only that something went wrong, not which page or album to retry.

The listener should be told which request produced each result. The obvious way is to add a third parameter to AlbumDetails.setAlbumDetails. That would break every anonymous implementation across the program, in the playlist, search, timing-play and channel screens and more. This code targets an Android toolchain of that era, so default interface methods are not an option either.

So I keep AlbumDetails exactly as it is and add an optional sub-interface, AlbumDetailsForRequest, which extends it with a three-argument setAlbumDetails that also takes the RequestParam. A caller that wants the request implements the sub-interface. Everyone else is untouched. The name is public because callers have to implement it by that name.

Dispatch moves into one private method, deliver(result, flag, rp). If albumdetails is an instance of the sub-interface, it calls the three-argument method. Otherwise it calls the old two-argument one. I call only one of the two, never both. Calling both would mean an implementer gets every outcome twice, and would force them to keep the two methods consistent. The sub-interface's comment says that only the three-argument method is used for it. An implementer still has to provide the two-argument method to satisfy the compiler, but it will not be called by this class.

The four existing call sites in onSuccess and onFailure become deliver calls with the same result and flag as before, plus rp. For that, the method parameter has to be declared final so the anonymous callback can capture it. Adding final to a parameter changes nothing for callers: getAbumDetails(rp) compiles and behaves as before at every call site.

I considered a different approach: track a request counter and silently drop replies that are not from the latest call. That takes a decision away from the caller. A screen that deliberately prefetches two pages would lose one of them, and the wait dialog logic after each reply would get murkier. Handing the request back lets each screen decide for itself whether to drop, merge or retry. I also considered snapshotting the pid and page index into separate final values. But which setters RequestParam has, and what types its getters return, are not something this class relies on anywhere. Passing the same object keeps the feature within what the class already uses.

That choice has an edge case worth documenting. The RequestParam handed back is the very object the caller passed in. If a screen reuses one RequestParam and bumps its page index before the earlier reply arrives, the listener sees the bumped value. The sub-interface comment says so: callers that want a stable key should pass a fresh RequestParam per request. The other edge cases behave as today. A null albumdetails fails the instanceof check and falls through to the two-argument call, so it throws just as it does now. An unparsable body still yields null with false, now with the request attached. The dialog dismissal after each outcome is untouched in both callbacks, and the existing comments about null parse results and the failure path stay true as written.

To revisit the earlier example with the new code: the second page's reply arrives first, and a listener implementing the sub-interface receives the JsonResult, true, and the RequestParam whose getPageIndex is the second page's index. Then it receives the first page's result with its own RequestParam. A listener implementing only AlbumDetails sees exactly the two (result, true) calls it sees today. For a network failure on the first page, the extended listener gets null, false and the first page's request, so it knows what to retry. The plain listener gets null and false as before.

The class header comment describes the listener as receiving the result with a success flag, and the comment on the albumdetails field says it receives every outcome. I extend them to mention that a listener implementing the sub-interface also gets the request. The rest of the header stays accurate.

A test should pin down several things. A plain AlbumDetails listener receives exactly one two-argument call per outcome, with the same values as today: the parsed result with true, null with false for an unparsable or empty body, and null with false on failure. An AlbumDetailsForRequest listener receives exactly one three-argument call per outcome and no two-argument call, and the RequestParam it gets is the same instance that was passed to getAbumDetails. Two overlapping requests with different page indexes should each report their own RequestParam, whatever order the replies arrive in.

@@ -2,7 +2,9 @@
  * Fetches one album's details with a POST request and hands the parsed song list to a registered
  * AlbumDetails listener. getAbumDetails builds the form parameters from a RequestParam.
  * SingleParseDataUtil.parseXiangQing parses the reply, and the listener receives the result with a
- * success flag. Any waiting dialog is closed afterwards.
+ * success flag. A listener that implements AlbumDetailsForRequest also receives the RequestParam
+ * the result belongs to, so overlapping requests for different pages or albums can be told apart.
+ * Any waiting dialog is closed afterwards.
  */
 package com.dravovel.zjyt.single;
 
@@ -20,10 +22,11 @@
 
 	/**
 	 * Receives every outcome of getAbumDetails, so it has to be set through setAlbumdetails before
-	 * a response comes back.
+	 * a response comes back. If it also implements AlbumDetailsForRequest, only the variant that
+	 * carries the RequestParam is called.
 	 */
 	private AlbumDetails albumdetails;
-	public void getAbumDetails(RequestParam rp) {
+	public void getAbumDetails(final RequestParam rp) {
 		
 		AjaxParams params = new AjaxParams();
 		params.put("providerCode", rp.getProviderCode());
@@ -55,13 +58,13 @@
 							// A null parse result means the JSON was unreadable or lacked a
 							// required key, so the listener gets null with false.
 							if (jsonList != null) {
-								albumdetails.setAlbumDetails(jsonList, true);
+								deliver(jsonList, true, rp);
 							}else{
-								albumdetails.setAlbumDetails(jsonList, false);
+								deliver(jsonList, false, rp);
 							}
 
 						}else{
-							albumdetails.setAlbumDetails(null, false);
+							deliver(null, false, rp);
 						}
 						
 						if (DialogUtils.isShowWaitDialog()) {
@@ -75,7 +78,7 @@
 							String strMsg) {
 						// A network failure reports the same null and false pair as an empty or
 						// unparsable body, then closes the wait dialog like the success path.
-						albumdetails.setAlbumDetails(null, false);
+						deliver(null, false, rp);
 						super.onFailure(t, errorNo, strMsg);
 						if (DialogUtils.isShowWaitDialog()) {
 							DialogUtils.dismissDialog();
@@ -91,6 +94,32 @@
 
 	}
 
+	/**
+	 * Optional extension of AlbumDetails for callers that need to know which request a result
+	 * belongs to, for example when several pages or albums are requested one after another.
+	 * When the registered listener implements this interface, only the three-argument method is
+	 * called; the two-argument method from AlbumDetails is not. The RequestParam passed back is
+	 * the same object given to getAbumDetails, so a caller that changes it afterwards sees the
+	 * change; use a fresh RequestParam per request to keep it as a stable key.
+	 */
+	public interface AlbumDetailsForRequest extends AlbumDetails {
+
+		void setAlbumDetails(JsonResult<SingleSong> ctl, boolean flag, RequestParam rp);
+
+	}
+
+	/**
+	 * Hands one outcome to the registered listener, with the request that produced it when the
+	 * listener asks for it.
+	 */
+	private void deliver(JsonResult<SingleSong> result, boolean flag, RequestParam rp) {
+		if (albumdetails instanceof AlbumDetailsForRequest) {
+			((AlbumDetailsForRequest) albumdetails).setAlbumDetails(result, flag, rp);
+		} else {
+			albumdetails.setAlbumDetails(result, flag);
+		}
+	}
+
 	public AlbumDetails getAlbumdetails() {
 		return albumdetails;
 	}
